The roaming dependency graph can only be built on `RoamingApiDelegate`. Anyone who wants the same bindings on another `B2BRoamingRepository`, such as an in-memory one for a UI test or a demo screen, has to load the module and then override its repository binding. That depends on load order and on overrides being allowed.

We want a supported way to get the complete graph on a repository the caller chooses, still shared by all fetchers. The existing `module` must keep its name and keep resolving what it resolves today. The six copy-pasted fetcher bindings should also stop repeating the same repository wiring.

The `single<B2BRoamingRepository>` binding builds a `RoamingApiDelegate` from `get<RoamingApi>()`, and it sits inside the same `module { ... }` block as the rest of the graph. That block is assigned directly to `val module`, so the choice of repository is fixed at the moment the property is initialised. Nothing in the declaration lets a caller say which repository the graph should run on.

The rest of the graph does not need that choice to be fixed. All six fetcher bindings ask for `get<B2BRoamingRepository>()`, which is the general type, and none of them mentions `RoamingApiDelegate`. The delegate is named only where it is constructed. So the wiring already has a natural point for substitution, but that point is not reachable from outside.

The workaround today is a second Koin module that declares `B2BRoamingRepository` again. It works only if the second module is loaded after `module` and if the Koin application permits overrides. If the order is reversed, the delegate probably wins without any complaint, and a test that believes it runs on canned data talks to `RoamingApi` instead. I don't want a supported use to rest on that.

My solution is to turn the block into the body of a function, `roamingModule`, that takes a `createRepository` lambda and returns a `Module`. The existing `module` becomes one call of that function, with a lambda that builds `RoamingApiDelegate(api = get<RoamingApi>())`. Both variants then come from one list of bindings, so they cannot drift apart when somebody adds a screen or a fetcher.

An alternative is a public module that leaves the repository out and expects the caller to bind one. It is also small, but a caller who forgets the binding learns about it only when the first fetcher is resolved. It would also leave the caller to decide between a single and a factory, while the comment on the repository says that every fetcher reuses one instance. A required lambda makes the omission a compile error and keeps the `single` declaration in one place.

I also considered passing a finished `B2BRoamingRepository` instead of a lambda. That suits a simple fake, but it does not suit `module` itself, because the delegate needs `RoamingApi` from Koin, and no Koin scope exists when a top-level property is initialised. Giving the lambda the type `Scope.() -> B2BRoamingRepository` solves this. Inside it, `get()` works exactly as it does in the present `single` definition, and a caller with a ready instance simply returns it. The cost is one import, `org.koin.core.scope.Scope`, from the library already in use.

Laziness has to survive the move. Today the delegate is built when somebody first resolves the repository, not when the module is declared. In the new form `createRepository()` is called inside the `single` definition, so declaring `module` only stores the lambda. `RoamingApi` is still looked up on the first request for the repository, and a missing `RoamingApi` binding still shows up at that point and not at class initialisation.

The six fetcher bindings are the consumers of the repository in this part of the graph, and they are identical apart from the class name. Since their shared wiring is what a chosen repository has to pass through, I want it stated once. A private `fetcher` extension on `Module` takes a function from `B2BRoamingRepository` and `Preferences` to the fetcher and registers it with `factory`. Each binding then becomes a single line such as `fetcher(::NotificationFetcher)`. The helper has to be inline with a reified type parameter, because `factory` needs the concrete fetcher type to register the definition under it.

The constructor references are safe here because each constructor is already called with exactly those two arguments in that order. The compiler checks each reference against the function type, so a fetcher that later needs a third argument fails to compile at its own line, and it can go back to an ordinary `factory` block. The bindings remain factories, so each lookup still creates a new fetcher, and the repository is still resolved before `Preferences`.

Take a first example: an application loads `module` and has a `RoamingApi` bound. Under the present lines, `get<B2BRoamingRepository>()` returns a `RoamingApiDelegate` around that API, and a second call returns the same object. Under the new lines the result is the same, because the lambda given to `roamingModule` contains the same constructor call and the result is still held by a `single`. Code that refers to `module`, from Kotlin or as a field from Java, keeps working, since the property keeps its name, its type and its `@JvmField` annotation.

As a second example, a test has a class `FakeRepository` that implements `B2BRoamingRepository`, and no `RoamingApi` is bound at all. Under the present lines, loading `module` alone and asking for an `OrderFetcher` fails, because building the delegate needs the missing `RoamingApi`. Under the new lines the test loads `roamingModule { FakeRepository() }` and binds `Preferences`. The `OrderFetcher` then receives the fake, and `RoamingApi` is never requested, because only the lambda behind `module` mentions it.

One misuse remains possible. Somebody can load `module` and the result of `roamingModule` into the same Koin application, and then every binding is declared twice. What happens next depends on Koin's override settings, which is the uncertainty I am trying to remove. I can't prevent it from inside a function that only returns a `Module`, so the documentation says plainly to load one or the other. The comment on the `single` also has to change, because it names `RoamingApiDelegate` as the wrapped object, and that holds only for `module`.

A test should pin down three things. Two lookups of `B2BRoamingRepository` from `roamingModule { ... }` return the same instance, and a counter inside the lambda shows that it ran once. Each of the six fetcher types resolves from a graph with a fake repository and a `Preferences` binding but without `RoamingApi`, and two lookups of one fetcher type give different objects. Finally, `module` with a stub `RoamingApi` still yields a `RoamingApiDelegate`.

I am leaving the screen and dependency-bundle bindings as they are. Their untyped `get()` calls are resolved by constructor parameter type, and they sit in the same block before and after, so nothing about them depends on which repository is chosen. If a bundle needs bindings from other modules, a test that resolves whole screens still has to supply them, whichever repository it uses.

@@ -5,6 +5,10 @@
  * fetchers, and every fetcher sits on one shared repository. Everything here is a factory, so each
  * lookup builds a fresh object graph, except the repository, which is a single shared across the
  * whole graph.
+ *
+ * The graph is declared once, in roamingModule, which takes the repository to run on. The module
+ * property is that graph on RoamingApi. Load one of the two, not both: they declare the same
+ * bindings.
  */
 @file:JvmName("ServiceModule")
 
@@ -28,14 +32,30 @@
 import my.beeline.hub.feature.b2broaming.ui.productDetails.ProductDetailsComponentFactory
 import my.beeline.hub.feature.b2broaming.ui.productDetails.ProductDetailsViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import roaming.ui.DefaultB2BRoamingComponent
 import roaming.ui.InitialStateProvider
 import roaming.ui.RoamingViewModel
 import roaming.ui.RoamingViewModelFactory
 
+// The roaming graph on the real API: the repository is a RoamingApiDelegate around RoamingApi.
 @JvmField
-val module: Module = module {
+val module: Module = roamingModule {
+    RoamingApiDelegate(
+        api = get<RoamingApi>()
+    )
+}
+
+/**
+ * Declares the complete roaming graph on the repository that [createRepository] returns.
+ *
+ * The repository is bound as a single, so [createRepository] runs when it is first looked up, and
+ * all fetchers share the result. Inside the lambda, `get()` resolves other Koin bindings.
+ *
+ * Use this in place of [module], not next to it: both declare the same bindings.
+ */
+fun roamingModule(createRepository: Scope.() -> B2BRoamingRepository): Module = module {
 
     // The untyped first get() is resolved from the constructor's first parameter type, so a
     // binding for that type must exist when this factory runs.
@@ -114,42 +134,12 @@
 
     // Each fetcher pairs the shared repository with Preferences. Only the fetcher class differs
     // between these six bindings.
-    factory<NotificationFetcher> {
-        NotificationFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
-    factory<CountriesFetcher> {
-        CountriesFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
-    factory<CountryListFetcher> {
-        CountryListFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
-    factory<CountryFetcher> {
-        CountryFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
-    factory<OrderFetcher> {
-        OrderFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
-    factory<OffersFetcher> {
-        OffersFetcher(
-            get<B2BRoamingRepository>(),
-            get<Preferences>()
-        )
-    }
+    fetcher(::NotificationFetcher)
+    fetcher(::CountriesFetcher)
+    fetcher(::CountryListFetcher)
+    fetcher(::CountryFetcher)
+    fetcher(::OrderFetcher)
+    fetcher(::OffersFetcher)
 
     factory<ProductDetailsViewModel.ProductDetailsDependencies> { params ->
         ProductDetailsViewModel.ProductDetailsDependencies(
@@ -161,11 +151,22 @@
         )
     }
 
-    // This is the only single in the module: one RoamingApiDelegate wraps the RoamingApi, and
-    // every fetcher reuses it for the Koin application's lifetime.
+    // This is the only single in the module: createRepository supplies the repository on the first
+    // lookup, and every fetcher reuses it for the Koin application's lifetime.
     single<B2BRoamingRepository> {
-        RoamingApiDelegate(
-            api = get<RoamingApi>()
+        createRepository()
+    }
+}
+
+// Binds one fetcher type as a factory, so each lookup builds a new fetcher. The repository is
+// requested by its general type, so the fetchers run on whichever one the graph was built with.
+private inline fun <reified T : Any> Module.fetcher(
+    crossinline create: (B2BRoamingRepository, Preferences) -> T
+) {
+    factory<T> {
+        create(
+            get<B2BRoamingRepository>(),
+            get<Preferences>()
         )
     }
 }
